The header's refresh state is held in a byte field, `mState`, and everything that reads or writes it uses the bare numbers 0 to 4. The only key to those numbers is one comment. Because of this, the drag handler needs `(byte)` casts, and the onDraw switch has `case 2`/`case 3`/`case 4` labels next to an inner switch that uses the same digits for spinner phases. Nothing stops an out-of-range value from silently falling into the pull-in drawing.

The stages should be named and type-checked, so that each branch and transition says which stage it means. Drawing and transitions must behave exactly as they do now.

Today `mState` is declared as `private byte mState = 0;`. A short javadoc maps 0 to idle, 1 to pulling below progress 1, 2 to pulled, 3 to loading and 4 to showing the result. Every other use relies on the reader holding that mapping in their head. `onUIReset` writes `mState = 0`. `startLoadingAnimation` writes `mState = 3` and `startCompleteAnimation` writes `mState = 4`. `onUIPositionChange` tests `mState != 3 && mState != 4` and then assigns `mArcProgress < 1 ? (byte) 1 : (byte) 2`. The casts are there only because a conditional of two int literals cannot be assigned to a byte field. They add noise and say nothing about the stage.

The worst spot is `onDraw`. The outer `switch (mState)` has `case 2`, `case 3`, `case 4` and a `default` that handles 0 and 1. Inside `case 3` there is a second switch on `(int) mAnimatorValue` whose labels are `case 0` through `case 3`. There, the numbers mean spinner phases, which have nothing to do with the outer stages. Someone scanning the method sees `case 3:` twice, a few lines apart, with unrelated meanings. The only thing telling them apart is indentation.

The byte encoding also leaves the door open to mistakes the compiler cannot see. Assigning 5, or writing 4 where 3 was meant, compiles fine. In `onDraw`, any stray value lands in `default` and quietly draws the pull-in pie. The set of legal stages is small and fixed, so it should be a type.

I will introduce a private nested enum, `State`, with `IDLE`, `PULLING`, `PULLED`, `LOADING` and `RESULT`, in the order the comment listed them. Each constant carries a one-line description of what it draws. That description replaces the old numeric key on the field. The field becomes `private State mState = State.IDLE;`.

Every write then names its stage: reset goes to `State.IDLE`, starting the loading animator sets `State.LOADING`, and starting the result animator sets `State.RESULT`. The drag handler's guard becomes `mState != State.LOADING && mState != State.RESULT`, and its assignment becomes `mArcProgress < 1 ? State.PULLING : State.PULLED`, with no casts.

I considered keeping the byte and adding `static final byte` constants. That would name the values, but the field would still accept any byte, the casts in the ternary would stay, and the switch would still compile with a mistyped constant. An annotation-based int definition would need a support annotations dependency this class does not import. The enum is self-contained and gives type checking at every assignment. It also lets the `onDraw` switch use bare labels such as `case PULLED:` and `case LOADING:`, which is exactly the readability problem at hand.

In `onDraw`, the outer labels become `case PULLED`, `case LOADING` and `case RESULT`. For the old `default` branch I will list `case IDLE:` and `case PULLING:` explicitly rather than keep a catch-all. Those are the only two remaining constants, so every enum value maps to exactly the branch its old number reached. The old fallthrough for impossible byte values has no counterpart, because such values can no longer exist.

The comment above that branch said "States 0 and 1 draw here". It needs to name IDLE and PULLING instead. The inner spinner switch on `(int) mAnimatorValue` stays numeric on purpose: its values come straight from the float animator's keyframes 0 to 4, and the integer part really is the phase index. Once the outer labels are names, the two switches no longer look alike.

Several comments refer to the numeric states, and I have to mend each one so none becomes false. The file header describes the state machine as "0 and 1 … 2 … 3 … 4" and says position changes set 1 or 2 and reset returns the state to 0. I will reword it with the stage names. The comment in `onUIPositionChange` says only `onUIReset` puts the state back to 0, and it will say IDLE. The rest of the wording, about the frame layout and the 70dp geometry, keeps its meaning.

Behaviour must be identical. Take a drag while idle with `indicator.getCurrentPercent()` returning 0.5. Today `mState` is 0, so the guard passes, `mState` becomes `(byte) 1`, and `onDraw` hits `default`. There `realPrepare` is 0.5 and the drawing is shifted down by `0.5 * r * 1.8`, and since 0.5 is below 0.7, a pie with `p7` of about 0.714 is drawn. With the enum, `mState` is `State.IDLE`, the guard passes, the state becomes `State.PULLING`, and `onDraw` takes the `case PULLING` branch with exactly the same body and the same numbers.

Now take a progress of 1.2 arriving while the spinner runs. Today `mState` is 3, the guard `mState != 3` fails, nothing changes, and no invalidate is issued. With the enum, `mState` is `State.LOADING`, `mState != State.LOADING` fails in the same way, and the spinner keeps drawing.

Nothing outside this class can be affected. `mState` is private, so no other class reads or writes it. The animator listeners probably only write the package-private `mAnimatorValue` and invalidate, and that field stays as it is. `HeaderRefreshRunnable` holds a `PtrMDHeader` and is handed the frame layout by `refreshComplete`, which does not change. The activities and fragments only call the constructors. Comparing enum constants with `!=` is correct because enum instances are singletons. A switch on an enum is fine on Android; it costs one small synthetic lookup table.

A test should pin down the transitions rather than the pixels. Starting from a fresh header, feeding `onUIPositionChange` progresses of 0.5 and then 1.0 should give PULLING and then PULLED. `onUIRefreshBegin` should give LOADING, and after that a progress of 0.3 must leave LOADING in place. `refreshComplete` should give RESULT, and `onUIReset` should return to IDLE. The boundary at exactly 1.0 deserves its own case, since `mArcProgress < 1` makes it PULLED, just as the byte 2 did before.

@@ -1,10 +1,10 @@
 /*
- * Pull-to-refresh header drawn entirely in onDraw from a small state machine in mState: 0 and 1
- * draw the pull-in pie, 2 the full ring once progress reaches 1, 3 a looping spinner, and 4 the
- * scaled success or fail icon. The frame layout drives it through the PtrUIHandler callbacks:
- * position changes set 1 or 2, refresh begin starts the loading animator, refreshComplete starts
- * the result animator, and reset returns the state to 0. Geometry and bitmaps are computed in
- * onSizeChanged from a fixed 70dp height.
+ * Pull-to-refresh header drawn entirely in onDraw from a small state machine in mState: IDLE and
+ * PULLING draw the pull-in pie, PULLED the full ring once progress reaches 1, LOADING a looping
+ * spinner, and RESULT the scaled success or fail icon. The frame layout drives it through the
+ * PtrUIHandler callbacks: position changes set PULLING or PULLED, refresh begin starts the loading
+ * animator, refreshComplete starts the result animator, and reset returns the state to IDLE.
+ * Geometry and bitmaps are computed in onSizeChanged from a fixed 70dp height.
  */
 package com.raldenex.pifubao;
 
@@ -56,10 +56,25 @@
 	// 加载与结束动画的当前值，由动画监听器更新
 	float mAnimatorValue;
 	/**
-	 * 0 idle, 1 pulling with progress below 1, 2 pulled to 1 or more, 3 loading, 4 showing the
-	 * result.
-	 */
-	private byte mState = 0;
+	 * The stages the header moves through, in the order a refresh normally visits them.
+	 */
+	private enum State {
+		/** Nothing pulled yet, or reset after a refresh; drawn like PULLING. */
+		IDLE,
+		/** Pulled with progress below 1: the pie sweeps in, then the ring fades in. */
+		PULLING,
+		/** Pulled to progress 1 or more: the full ring at rest. */
+		PULLED,
+		/** Refreshing: the looping spinner driven by the loading animator. */
+		LOADING,
+		/** Refresh finished: the scaled success or fail icon driven by the result animator. */
+		RESULT
+	}
+
+	/**
+	 * Current stage of the header; see {@link State}.
+	 */
+	private State mState = State.IDLE;
 
 	public PtrMDHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,16 +101,16 @@
 
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
-		mState = 0;
+		mState = State.IDLE;
 	}
 
 	@Override
 	public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
 		mArcProgress = indicator.getCurrentPercent();
 		// Once the loading or result animation owns the view, drag updates no longer change the
-		// state. Only onUIReset puts it back to 0.
-		if (mState != 3 && mState != 4) {
-			mState = mArcProgress < 1 ? (byte) 1 : (byte) 2;
+		// state. Only onUIReset puts it back to IDLE.
+		if (mState != State.LOADING && mState != State.RESULT) {
+			mState = mArcProgress < 1 ? State.PULLING : State.PULLED;
 			invalidate();
 		}
 	}
@@ -126,7 +141,7 @@
 		mValueAnimator.setInterpolator(accelerateInterpolator);
 		mValueAnimator.addUpdateListener(new HeaderAnimatorListener(this));
 
-		mState = 3;
+		mState = State.LOADING;
 		mValueAnimator.start();
 	}
 
@@ -146,7 +161,7 @@
 		// past 1, so the result icon swells and then settles.
 		mValueAnimator.addUpdateListener(new HeaderAnimatorUpdater(this));
 
-		mState = 4;
+		mState = State.RESULT;
 		mValueAnimator.start();
 	}
 
@@ -161,7 +176,7 @@
 		mPaint.setAntiAlias(true);
 
 		switch (mState) {
-			case 2:
+			case PULLED:
 				mPaint.setColor(0xff5ab1e8);
 				mPaint.setStyle(Paint.Style.FILL);
 				canvas.drawCircle(centerX, centerY, r, mPaint);
@@ -171,7 +186,7 @@
 				mPaint.setStrokeWidth(px);
 				canvas.drawArc(mArcRectF, 90, 270, false, mPaint);
 				break;
-			case 3:
+			case LOADING:
 				mPaint.setColor(0xff5ab1e8);
 				mPaint.setStyle(Paint.Style.FILL);
 				canvas.drawCircle(centerX, centerY, r, mPaint);
@@ -206,7 +221,7 @@
 						break;
 				}
 				break;
-			case 4:
+			case RESULT:
 				mPaint.setColor(0xff5ab1e8);
 				mPaint.setStyle(Paint.Style.FILL);
 				canvas.drawCircle(centerX, centerY, r, mPaint);
@@ -219,8 +234,9 @@
 				canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, centerY - bitmap.getHeight() / 2, mPaint);
 				canvas.restore();
 				break;
-			default:
-				// States 0 and 1 draw here. The drawing slides from 1.8 r below its resting place
+			case IDLE:
+			case PULLING:
+				// IDLE and PULLING draw here. The drawing slides from 1.8 r below its resting place
 				// up to it as progress goes from 0 to 1.
 				float realPrepare = (mArcProgress - 0) / (1 - 0);
 				canvas.save();
